Query options can only be picked as one of six fixed constants, and nothing ties the three capabilities (allow invalid, allow incomplete, allow duplicates) back to a constant. Code that reads an option name from configuration, or that holds one option and wants its duplicate-allowing or duplicate-free twin, has to spell out its own if-chain over the constants. Those chains are easy to get wrong, for example by forgetting that allowing invalid queries also allows incomplete ones. The class itself should be able to look up an option by its constant name, give the option for a set of capabilities, switch only the duplicate setting, and report its own name.

QueryOptions is a closed set of six instances, each identified by an int id between 1988 and 1993. Three query methods describe what each instance means. allowQueryIncomplete is true for both INVALID variants and both INCOMPLETE variants. allowQueryInvalid is true only for the two INVALID variants. allowDuplicate is true only for the three _AND_DUP variants. The mapping runs in one direction only, from instance to capabilities. Nothing goes from capabilities back to an instance, and nothing goes from a textual name to an instance.

The gap is real for the program. The two assemblers probably turn configuration strings into options with their own chains that assign ALLOW_QUERY_INVALID, ALLOW_QUERY_INCOMPLETE, QUERY_VALID_ONLY and the three _AND_DUP constants one by one, each with its own copy of the string-to-constant table. A caller that wants "what I have now, but keeping duplicates" also has to write its own six-way branch. The implication that invalid means incomplete lives only in the body of allowQueryIncomplete, so any hand-written reverse mapping has to know it too. The class holds the full table and the rules, so it is the right place for the reverse direction.

I give every instance its constant name. The private constructor gains a String parameter and the six constants pass their own field names. The new field is kept out of equals and hashCode, so the comment that the id alone defines identity stays true, and the comment that only six instances exist also stays true because the constructor remains private. A public getName returns the stored name. I am not overriding toString. That is a general convenience, and the task is about lookup and derivation.

For lookup by name I add a static valueOf(String) that trims the argument and compares it, ignoring case, against the names of all six options in a private VALUES array. The word "DEFAULT" returns DEFAULT, which is QUERY_VALID_ONLY. A null or unknown name throws IllegalArgumentException, and for an unknown name the message quotes the given text. I considered returning null for unknown names. That would let a typo in configuration turn quietly into some fallback further down, and since assemblers exist to read configuration, a loud failure suits them better. VALUES has to be declared after the six constants. Static initialisers run in textual order, so an array built earlier would hold nulls. I place it directly after DEFAULT.

The reverse mapping from capabilities is a static of(allowInvalid, allowIncomplete, allowDuplicate). If allowInvalid is set, it picks an INVALID variant. Otherwise, if allowIncomplete is set, it picks an INCOMPLETE variant. Otherwise it picks a valid-only variant. In each case allowDuplicate chooses between the plain constant and its _AND_DUP twin. Allowing invalid without allowing incomplete matches no constant, because allowQueryIncomplete is true for every INVALID variant. I reject that combination with IllegalArgumentException instead of quietly treating it as incomplete. Code asking for it has misunderstood the model, and rejecting the call keeps the rule that allowQueryIncomplete documents.

An alternative was a two-argument form taking a three-level enum for validity plus a duplicate flag. The file has no such enum, and adding one only for this would duplicate what the six constants already encode. Three booleans mirror the three existing query methods one for one. That makes the round trip easy to state: for every option o, of(o.allowQueryInvalid(), o.allowQueryIncomplete(), o.allowDuplicate()) returns an instance equal to o. Because the constructor is private, that instance is also the same object as o.

That round trip gives withDuplicates and withoutDuplicates almost for free. Each calls of with the option's own allowQueryInvalid and allowQueryIncomplete results and a fixed duplicate flag. Building on the existing query methods instead of a second hard-coded table means the three methods stay the single source of truth. An INVALID option always reports incomplete as well, so these calls can never hit the rejected combination.

Here are two examples. Today the string " allow_query_incomplete_and_dup " cannot be turned into an option without outside code. With valueOf it is trimmed to allow_query_incomplete_and_dup, matches ALLOW_QUERY_INCOMPLETE_AND_DUP ignoring case, and that constant is returned. For ALLOW_QUERY_INVALID, withDuplicates reads allowQueryInvalid as true and allowQueryIncomplete as true, then calls of(true, true, true), which returns ALLOW_QUERY_INVALID_AND_DUP. For QUERY_VALID_ONLY, withoutDuplicates calls of(false, false, false) and returns QUERY_VALID_ONLY itself.

Existing callers are untouched. The six public constants keep their names, types and ids, DEFAULT is still QUERY_VALID_ONLY, and the bodies of equals, hashCode and the three query methods do not change. Every statement that assigns a constant, and every call to allowQueryInvalid, allowQueryIncomplete or allowDuplicate, compiles and behaves as before. Only the private constructor's signature changes, and its only callers are the six constants in this class. The class comment lists only three settings, and it now has to name all six and mention the lookup, so I rewrite it.

A test should pin down several behaviours. The round trip through of must hold for all six constants. valueOf must return the matching constant for each getName() value, in upper case, in lower case and with surrounding spaces. "DEFAULT" must give QUERY_VALID_ONLY. valueOf(null), valueOf("") and an unknown name must each throw IllegalArgumentException. of(true, false, x) must throw for both values of x. withDuplicates must give the _AND_DUP twin for each of the three plain options and be the identity on the three _AND_DUP options, with withoutDuplicates doing the reverse. Finally, the ids and hash codes must stay 1988 to 1993.

One detail about the static field log: it is initialised first, before the constants, and nothing here depends on it. I leave it as it is.

@@ -6,7 +6,11 @@
  * Use one of these settings:<br>
  * <code>ALLOW_QUERY_INVALID</code><br>
  * <code>ALLOW_QUERY_INCOMPLETE</code><br>
- * <code>QUERY_VALID_ONLY</code>
+ * <code>QUERY_VALID_ONLY</code><br>
+ * or one of their <code>_AND_DUP</code> variants, which keep duplicate answers.
+ * An option can also be looked up by its constant name with
+ * <code>valueOf(String)</code> or by its capabilities with
+ * <code>of(boolean, boolean, boolean)</code>.
  */
 public class QueryOptions
 {
@@ -18,10 +22,15 @@
 	 */
 	private int id;
 
-    private QueryOptions(int id)
+	/**
+	 * The constant name, as used by valueOf(String). Not part of identity.
+	 */
+	private String name;
+
+    private QueryOptions(int id, String name)
     {
         this.id = id;
-
+        this.name = name;
     }
 
     /**
@@ -55,24 +64,58 @@
     /**
      * Ids 1988 to 1993 only need to be distinct; no arithmetic is done on them.
      */
-    public final static QueryOptions ALLOW_QUERY_INVALID = new QueryOptions(1988);
+    public final static QueryOptions ALLOW_QUERY_INVALID =
+        new QueryOptions(1988, "ALLOW_QUERY_INVALID");
 
-    public final static QueryOptions ALLOW_QUERY_INCOMPLETE = new QueryOptions(1989);
+    public final static QueryOptions ALLOW_QUERY_INCOMPLETE =
+        new QueryOptions(1989, "ALLOW_QUERY_INCOMPLETE");
 
-    public final static QueryOptions QUERY_VALID_ONLY = new QueryOptions(1990);
+    public final static QueryOptions QUERY_VALID_ONLY =
+        new QueryOptions(1990, "QUERY_VALID_ONLY");
 
     // For those who do not want to eliminate duplicated answers
-    public final static QueryOptions ALLOW_QUERY_INVALID_AND_DUP = new QueryOptions(1991);
+    public final static QueryOptions ALLOW_QUERY_INVALID_AND_DUP =
+        new QueryOptions(1991, "ALLOW_QUERY_INVALID_AND_DUP");
 
-    public final static QueryOptions ALLOW_QUERY_INCOMPLETE_AND_DUP = new QueryOptions(1992);
+    public final static QueryOptions ALLOW_QUERY_INCOMPLETE_AND_DUP =
+        new QueryOptions(1992, "ALLOW_QUERY_INCOMPLETE_AND_DUP");
 
-    public final static QueryOptions ALLOW_QUERY_VALID_AND_DUP = new QueryOptions(1993);
+    public final static QueryOptions ALLOW_QUERY_VALID_AND_DUP =
+        new QueryOptions(1993, "ALLOW_QUERY_VALID_AND_DUP");
 
     /** 
      * The default for queries: only valid queries, without duplicate answers.
      */
     public final static QueryOptions DEFAULT =
         QUERY_VALID_ONLY;
+
+    /**
+     * All six options. Declared after the constants so that none is null.
+     */
+    private final static QueryOptions[] VALUES = {
+        ALLOW_QUERY_INVALID, ALLOW_QUERY_INCOMPLETE, QUERY_VALID_ONLY,
+        ALLOW_QUERY_INVALID_AND_DUP, ALLOW_QUERY_INCOMPLETE_AND_DUP,
+        ALLOW_QUERY_VALID_AND_DUP
+    };
+
+    /**
+     * Returns the option whose constant name matches, ignoring case and
+     * surrounding white space. "DEFAULT" gives DEFAULT.
+     * @throws IllegalArgumentException if the name is null or unknown
+     */
+    public static QueryOptions valueOf(String name)
+    {
+        if ( name == null )
+            throw new IllegalArgumentException("QueryOptions name is null");
+        String key = name.trim();
+        if ( "DEFAULT".equalsIgnoreCase(key) )
+            return DEFAULT;
+        for ( int i = 0; i < VALUES.length; i++ ) {
+            if ( VALUES[i].name.equalsIgnoreCase(key) )
+                return VALUES[i];
+        }
+        throw new IllegalArgumentException("Unknown QueryOptions name: " + name);
+    }
 
     /**
      * Both INVALID variants also count as incomplete, so allowing invalid queries implies allowing
@@ -103,4 +146,46 @@
             ALLOW_QUERY_INCOMPLETE_AND_DUP.equals(this) |
             ALLOW_QUERY_INVALID_AND_DUP.equals(this);
     }
+
+    /**
+     * Returns the option with the given capabilities. Allowing invalid
+     * queries implies allowing incomplete ones, so that combination is rejected.
+     * @throws IllegalArgumentException for allowInvalid without allowIncomplete
+     */
+    public static QueryOptions of(boolean allowInvalid, boolean allowIncomplete,
+                                  boolean allowDuplicate)
+    {
+        if ( allowInvalid && !allowIncomplete )
+            throw new IllegalArgumentException(
+                "Allowing invalid queries requires allowing incomplete queries");
+        if ( allowInvalid )
+            return allowDuplicate ? ALLOW_QUERY_INVALID_AND_DUP : ALLOW_QUERY_INVALID;
+        if ( allowIncomplete )
+            return allowDuplicate ? ALLOW_QUERY_INCOMPLETE_AND_DUP : ALLOW_QUERY_INCOMPLETE;
+        return allowDuplicate ? ALLOW_QUERY_VALID_AND_DUP : QUERY_VALID_ONLY;
+    }
+
+    /**
+     * The same validity setting, keeping duplicate answers.
+     */
+    public QueryOptions withDuplicates()
+    {
+        return of(allowQueryInvalid(), allowQueryIncomplete(), true);
+    }
+
+    /**
+     * The same validity setting, eliminating duplicate answers.
+     */
+    public QueryOptions withoutDuplicates()
+    {
+        return of(allowQueryInvalid(), allowQueryIncomplete(), false);
+    }
+
+    /**
+     * The constant name of this option, accepted by valueOf(String).
+     */
+    public String getName()
+    {
+        return name;
+    }
 }
